The search test repeats itself. Each step spells out its own view lookups, casts and visibility comparison, so the scenario (type a term, see groups, type another, see the empty view, clear, see the hint) is hard to pick out. One cast even uses a fully qualified widget name. Please tidy the test so that each step reads as what the user does and what the screen then shows, with every lookup written once. All current checks must remain, with the same values, the same order and equally informative failures.

The test body does two jobs at once. It tells a short story about searching: a term that is found, a term that is not, then an empty input. It also carries the plumbing needed to reach each widget. The input field comes from the action bar's custom view through a cast, the list comes from the activity through another cast, and the status views are looked up by id where they are needed. The plumbing takes up more room than the story.

The repetition is easy to point at. The chain `list.getExpandableListAdapter()` stands in three places, twice for the group count and once for the child count. The pattern of finding a view by id and comparing its visibility with `View.VISIBLE` also stands three times: once in an assertion on `no_search_result`, and twice inside `StandIn.waitFor` lambdas, for `no_search_content` and `message_hint`. On top of that, the hint text check casts to `android.widget.TextView` by its full name, while the other two widgets it casts to are imported.

I want a few small private helpers, each named for one thing the test does to the screen or reads from it. `typeIntoInput` sets the text, `searchResults` returns the list's adapter, `visibilityOf` reads a view's visibility, and `waitUntilVisible` polls on top of that. They all need the activity, so it becomes a private field that the test assigns where it now declares a local. Passing the activity to every helper would also work, but it would put the same argument into every step and bring back some of the noise. JUnit creates a fresh instance of the class for each test method, so an instance field carries nothing from one test to another.

I considered going further and folding each search into one helper that takes a term and the expected counts. The three steps do not share a shape, though. The first waits for the group count and then checks the child count and a view, the second waits for a view and then checks the group count, and the third only waits for a view. A single helper would need flags or optional expectations, which is harder to read than three short sequences. For a similar reason I leave the building of the activity from its intent in the test: it happens once, so moving it would remove no duplication.

Failure messages deserve some care. It is tempting to make the visibility helper return a boolean and use `assertTrue` on it, but then a failing check on `no_search_result` would say only that something was false. With an int result, `assertEquals(View.VISIBLE, visibilityOf(R.id.no_search_result))` still reports both numbers, for example expected 0 but was 8 when the view is gone. So `visibilityOf` returns the raw value, and only the polling helper turns it into a condition.

Take the first search, with the input 周报. Today the test casts and stores the input field, sets the text, casts and stores the list, polls until its adapter has 1 group, then expects 1 child in group 0 and `no_search_result` at `View.VISIBLE`. With the helpers it types the same text, polls `searchResults().getGroupCount() == 1`, and expects the same 1 child and the same visibility. The comment explaining why this step polls remains true and stays beside the wait.

Take the second search, 没有的词. Today the lambda looks up `no_search_content` and compares its visibility, and after the wait the group count has to be 0. Afterwards `waitUntilVisible(R.id.no_search_content)` polls on the same comparison, and the assertion on 0 groups still follows it. The order matters, because the count is only meaningful once the screen has reacted to the new term. The last step, with empty text, keeps its wait on `message_hint` and its comment.

There is one small difference in mechanics. The input field and the list are each found once today and held in locals, whereas the helpers find them again on every call, including on each poll of the group count. The two visibility waits already do a `findViewById` inside their lambdas, so this follows a pattern the test relies on. The list is still looked up only after the first term has been typed, as it is now. A fresh lookup would matter only if the screen swapped those views during the test, and then reading the current one would be the better behaviour anyway.

On compilation, `waitUntilVisible` declares `throws Exception`. I do not know for certain which exceptions `StandIn.waitFor` declares, and the broad clause is safe because the test probably declares it too. The id parameter is never reassigned, so the lambda may capture it. Two imports are needed, `ExpandableListAdapter` for the return type and `TextView` for the shortened cast. The helper names are specific enough that a clash with something inherited from `WithOldStandIns` is unlikely, though compiling will settle that.

No new case is needed, since the scenario itself is the thing to preserve: the hint text, 1 group with 1 child, the visible result view, the visible empty view with 0 groups, and the hint at the end. I do notice that these steps never check that the hint is hidden while a search is showing, so the last wait would pass at once if it never went away. That is a question about coverage rather than duplication, and I leave it alone here. Having `visibilityOf` available would make such a check a single line later on.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.fensaro.jf.mobile.R;
 import com.fensaro.jf.mobile.activity.SearchActivity;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends WithOldStandIns {
 
+    /** The search screen under test; the helpers below read from it and type into it. */
+    private SearchActivity activity;
 
     /**
      * Saves one message in the given room with a fixed sender, the current time, type 1 and status
@@ -57,6 +61,31 @@
         IMManager.getInstance().saveChatMsg(m);
     }
 
+    /** Replaces the text of the input field in the action bar. */
+    private void typeIntoInput(String text) {
+        EditText input = (EditText) activity.getActionBar().getCustomView().findViewById(R.id.input);
+        input.setText(text);
+    }
+
+    /** Returns the adapter that the expandable list shows at the moment of the call. */
+    private ExpandableListAdapter searchResults() {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expand_list_view);
+        return list.getExpandableListAdapter();
+    }
+
+    /**
+     * Returns the view's own visibility as the raw constant, so that a failing assertEquals reports
+     * the value it found.
+     */
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Polls until the view is visible, for changes that arrive after the text has been set. */
+    private void waitUntilVisible(int id) throws Exception {
+        StandIn.waitFor(() -> visibilityOf(id) == View.VISIBLE);
+    }
+
     @Test
     public void searchChatRecords() throws Exception {
         standIns.login();
@@ -71,25 +100,23 @@
         // Navigator only starts the activity, so the test builds SearchActivity itself from the
         // recorded intent to carry the URL's extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        assertEquals("搜索消息记录", ((android.widget.TextView) activity.findViewById(R.id.message_hint)).getText().toString());
+        activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertEquals("搜索消息记录", ((TextView) activity.findViewById(R.id.message_hint)).getText().toString());
 
-        EditText input = (EditText) activity.getActionBar().getCustomView().findViewById(R.id.input);
-        input.setText("周报");
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expand_list_view);
+        typeIntoInput("周报");
         // Results arrive after setText rather than during it, so the test polls until the adapter
         // shows one group.
-        StandIn.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search_result).getVisibility());
+        StandIn.waitFor(() -> searchResults().getGroupCount() == 1);
+        assertEquals(1, searchResults().getChildrenCount(0));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.no_search_result));
 
-        input.setText("没有的词");
-        StandIn.waitFor(() -> activity.findViewById(R.id.no_search_content).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        typeIntoInput("没有的词");
+        waitUntilVisible(R.id.no_search_content);
+        assertEquals(0, searchResults().getGroupCount());
 
         // Clearing the input should bring back the hint shown before any search.
-        input.setText("");
-        StandIn.waitFor(() -> activity.findViewById(R.id.message_hint).getVisibility() == View.VISIBLE);
+        typeIntoInput("");
+        waitUntilVisible(R.id.message_hint);
         // IMManager is a process-wide instance, so it is stopped here and does not carry into the
         // next test.
         IMManager.getInstance().stop();
